An outgoing message whose bean has a send_state of 1 shows the resend icon next to its bubble, but tapping that icon does nothing. A user who sees a failed message has no way to send it again from the chat list. The icon should act as a resend button: tapping it should tell the screen hosting the list which message the user wants to resend, so the screen can send it again. Screens that do not opt in must behave exactly as they do today. A recycled row must never hand over a message from another row.

Today dealRight decides on the addon icon with one check. If the parsed bean exists and getSend_state() returns 1, chatting_item_right_addon is made visible. Otherwise it is hidden and its image is set to btn_style_resend. No listener and no tag are ever put on that view. So the icon is purely decorative: it signals a failed send, offers no action, and the drawable name suggests that was never the intent.

The adapter cannot do the resending itself. Sending goes through the chat connection, which probably lives in the hosting activity. So I want the adapter to report the tap and let the host act. It already holds a ChatActivity reference, and I could call something on it directly. But whatever send method it has would still need checking, and calling it would tie the adapter to the activity's sending internals. A small public callback interface with one method taking the Smack Message is the cleaner option. Callers that never set it are unaffected. The constructor, setGroupChat, setSingleFriendBasicInfo and setMessages keep working exactly as they are used today. I hand over the Message rather than the MessageBean because the host keeps the Message objects in its vector. It probably needs the original body to send again, while the bean is only the adapter's parsed, memoized view of it.

I also considered pointing the addon at the adapter's own onClick, since the class already implements View.OnClickListener. That method casts the tag to a String voice path and checks it for ".mp3". A Message tag would throw a ClassCastException there. So I add a separate private listener class, the way image taps already use ImageClickLis. It reads the Message from the view's tag and forwards it only when a resend listener is set and the tag really is a Message. One instance is created as a field initializer and shared by all rows.

Recycling is the main hazard. A right-side holder that showed a failed message can later be bound to a message that was sent fine. In the visible branch I set the tag to the current message. I attach the shared listener only when a resend listener exists, and pass null otherwise. In the hidden branch I clear both the listener and the tag. A reused row therefore can never resend a message from an earlier position, and a row whose bean failed to parse, where mb is null, also ends up hidden with nothing attached. Only the right side needs this. dealLeft sets no send-state icon, and incoming messages cannot fail to send.

Take a body that parses to type 1 with send_state 1. Under the present lines the addon shows and a tap does nothing. Under the new lines, with a listener set, the tap calls onResend with that exact Message instance from the list. Without a listener, the tap still does nothing. Now take a body with send_state 0 bound into the same recycled holder. Today the icon is hidden. With the change it is still hidden, and its tag and listener are now null, so the previous row's message is gone from the view.

The change touches a few places. The header comment gains a sentence about the resend tap. Two fields are added next to imageClickLis: the optional listener and the shared click handler. The send-state branch in dealRight gains the tag and listener handling, and its comment is rewritten so it stays true. The public interface, its setter and the private handler class sit beside the other setters. The setter needs no notifyDataSetChanged call if it is set before the list draws, like setGroupChat. If it is set later, rows bound afterwards pick it up, and the host can refresh the list if it wants the change to apply at once.

A test should inflate an outgoing row for a message whose body parses with send_state 1. It should set a recording listener, click chatting_item_right_addon, and check that the recorded Message is the same instance returned by getItem for that position. It should also check that a send_state 0 row bound into the same convertView leaves the addon with a null tag. And it should check that with no listener set, a click on a failed row records nothing and throws nothing.

@@ -5,7 +5,8 @@
  * dealRight share one parse; a null bean falls back to showing the raw body. The groupChat flag,
  * set through setGroupChat or setSingleFriendBasicInfo, decides how direction, names and avatars
  * are worked out. Image taps open a photo viewer, and voice taps play the clip through one shared
- * Player.
+ * Player. A tap on the resend icon of a failed outgoing message is handed to an optional resend
+ * listener.
  */
 package com.obrilix.homeandschoolteacher.talk;
 
@@ -79,6 +80,9 @@
 	private GifEmotionUtils emotionUtils;
 	private NameDescJson nameDescJson;
 	private ImageClickLis imageClickLis;
+	// Optional; when null the resend icon only signals a failed send.
+	private OnResendListener onResendListener;
+	private final ResendClickLis resendClickLis = new ResendClickLis();
 	private ChatActivity chatActivity;
 
 	private Drawable leftVoiceDrawable, rightVoiceDrawable;
@@ -258,11 +262,18 @@
 
 		viewHolder.chatting_item_right_content.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
-		// A send_state of 1 shows the addon icon; any other state or a missing bean hides it.
+		// A send_state of 1 shows the addon icon, and a tap on it hands this message to the resend
+		// listener when one is set; any other state or a missing bean hides it. The tag and listener
+		// are cleared when hidden so a reused row cannot resend another row's message.
 		if (mb != null && mb.getSend_state() == 1) {
 			viewHolder.chatting_item_right_addon.setVisibility(View.VISIBLE);
+			viewHolder.chatting_item_right_addon.setTag(message);
+			viewHolder.chatting_item_right_addon
+					.setOnClickListener(onResendListener == null ? null : resendClickLis);
 		} else {
 			viewHolder.chatting_item_right_addon.setVisibility(View.GONE);
+			viewHolder.chatting_item_right_addon.setOnClickListener(null);
+			viewHolder.chatting_item_right_addon.setTag(null);
 			viewHolder.chatting_item_right_addon
 					.setImageResource(R.drawable.btn_style_resend);
 		}
@@ -440,6 +451,34 @@
 		groupChat = false;
 	}
 
+	/**
+	 * Receives the message whose resend icon was tapped.
+	 */
+	public interface OnResendListener {
+		void onResend(Message message);
+	}
+
+	/**
+	 * Rows bound after this call use the new listener; null turns resend taps off again.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		this.onResendListener = listener;
+	}
+
+	/**
+	 * The addon view's tag holds the failed Message set by dealRight.
+	 */
+	private class ResendClickLis implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onResendListener != null && tag instanceof Message) {
+				onResendListener.onResend((Message) tag);
+			}
+		}
+	}
+
 	private void showTime(ViewHolder viewHolder, MessageBean mb) {
 		viewHolder.chatting_item_system.setVisibility(View.VISIBLE);
 		viewHolder.chatting_item_system.setText(TalkUtil.makeTimeBymills(mb.getCreateTime()));
